The application's crash handler records almost nothing useful. When an uncaught exception reaches it, only the exception's one-line description is logged: no stack trace, no causes, and no thread name. That makes a crash in the field nearly impossible to trace. The handler is also fragile. If writing the log fails, the earlier handler is never called, so the crash can go unprocessed. A second crash arriving while the first is being handled is logged again as well. Crash reports should carry the thread and the full trace with its causes, within a sensible size. Handing the crash on must always happen.

Right now `setGlobalExceptionHandler` captures the previously installed default handler and installs a lambda. The lambda first calls `Logger.INSTANCE.log(context, LogType.BASE, e.toString())`. It then either passes the crash on to `defaultErrorHandler` or calls `System.exit(2)` when there was none. This is the application's only crash record, and it holds only what `Throwable.toString()` returns: the class name and the message.

That gap is the main problem. An exception wrapped in another exception, for example a `RuntimeException("boom")` whose cause is an `IOException("disk")`, is logged today as just "java.lang.RuntimeException: boom". The cause, every stack frame and the thread it came from are all lost. For a crash that happens only on some device, that one line rarely says where it happened.

The second problem is structural. The log call is the first statement of the lambda and it is not guarded. If `Logger.INSTANCE.log` throws, probably while writing to storage in a process that is already failing, the exception leaves the lambda before the delegation runs. Neither `defaultErrorHandler.uncaughtException` nor `System.exit(2)` is reached. On Android the previous handler is most likely the one that kills the process and shows the crash dialog. Skipping it can leave the process in a broken but living state. The delegation has to happen no matter what the logging does.

The third problem is repetition. If two threads crash at almost the same time, or a crash is raised while the report for an earlier one is still being written, each of them goes through the full logging path. Only the first crash matters for diagnosis, and repeated reporting makes it more likely that the logger is hit in a bad state.

My plan stays inside this one handler. I keep the capture of `defaultErrorHandler` and the whole delegation branch, including the `System.exit(2)` fallback and its comment. The order also stays the same: log first, then delegate. The logging step itself changes in three ways. It is wrapped in a try/catch of `Throwable` whose catch block does nothing except explain why it is empty, so delegation always follows. It is gated by a static `AtomicBoolean`, `handlingCrash`. The first crash to win `compareAndSet(false, true)` is reported, and any later one skips straight to delegation. Finally, the logged text comes from a new private static helper, `buildCrashReport(Thread, Throwable)`.

The helper prints the stack trace into a `StringWriter` through a `PrintWriter`. `printStackTrace` already writes the `toString()` line first, then the frames, then each "Caused by" section with its frames, so nothing logged today is lost. I put a prefix naming the thread in front of it, since the lambda already receives `t` and drops it. For the example above on the main thread, the new entry starts with `Uncaught exception in thread "main": java.lang.RuntimeException: boom`, continues with the frames, and includes `Caused by: java.io.IOException: disk` with its own frames.

One edge case needs a bound. A `StackOverflowError` trace can run to many hundreds of frames, and a single log entry of that size is costly to write at the worst possible moment. I add a constant, `MAX_CRASH_REPORT_LENGTH`, set to 16 * 1024 characters. A longer report is cut to that length and ends with a "... (truncated)" marker. The top of the trace is the part worth keeping, so cutting from the end is the right choice. An exception whose message is null still works, because `printStackTrace` handles it and prints only the class name.

I considered some alternatives. Writing the frames through `Logger.INSTANCE.log` once per frame would produce many entries per crash and many chances to fail. Catching only `Exception` around the log call would let an `Error` from the logger, such as an `OutOfMemoryError` while building the string, escape and skip delegation again, so catching `Throwable` is deliberate here. Resetting `handlingCrash` after delegation makes no sense, because the previous handler usually ends the process. A crash that has only been logged and not passed on should never happen, and this design rules it out.

The supporting changes are small. I add imports for `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.concurrent.atomic.AtomicBoolean` after the existing library imports. The two new fields go next to the existing static fields, each with a short comment. The class header comment currently says the method installs a "logging handler", and I reword it so it describes what the handler now records. The comment in `onCreate` about the handler logging through `context` remains true, so it stays as it is. Nothing public changes: `CHANNEL_ID`, `getContext` and `getGlobalApplicationContext` are untouched, so code that checks the channel by `GlobalApplication.CHANNEL_ID` or the application's type behaves as before.

A test should fix these cases in place. It should call the report builder with a chained exception on a named thread and assert that the output starts with the thread prefix followed by the old `toString()` text and contains "Caused by". It should build an exception with a very deep stack and assert that the report length is at most the limit plus the marker. It should install the handler with a fake previous handler and a logger that throws, then assert that the fake handler was still called. A last case should raise two crashes in a row and assert that only the first reaches the logger while both reach the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process on creation. It stores static references to itself, registers a
- * notification channel, places a logging handler in front of the existing uncaught-exception
- * handler and attaches a process lifecycle observer. The static getters give this context and
+ * notification channel, places a crash-reporting handler in front of the existing
+ * uncaught-exception handler (it logs the crashing thread and the full stack trace with every
+ * cause, then always passes the crash on) and attaches a process lifecycle observer. The static
+ * getters give this context and
  * instance to code that has no Context of its own, so they return null until onCreate has run.
  */
 package com.syledex.passorder_boss;
@@ -20,6 +22,10 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @HiltAndroidApp(Application.class)
 public class GlobalApplication extends Hilt_GlobalApplication implements ComponentCallbacks2 {
 
@@ -32,6 +38,18 @@
      * onCreate.
      */
     private volatile static GlobalApplication instance;
+
+    /**
+     * Upper bound on the size of a crash report, so a deep stack such as a StackOverflowError
+     * does not produce an unbounded log entry.
+     */
+    private static final int MAX_CRASH_REPORT_LENGTH = 16 * 1024;
+
+    /**
+     * Set by the first uncaught exception, so a later crash raised while that one is being
+     * reported goes straight to the previous handler instead of being logged again.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,7 +82,16 @@
         // installed before it.
         Thread.UncaughtExceptionHandler defaultErrorHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            Logger.INSTANCE.log(context, LogType.BASE, e.toString());
+            // Only the first crash is reported. Any further crash, from another thread or while
+            // the first report is still being written, skips straight to the delegation below.
+            if (handlingCrash.compareAndSet(false, true)) {
+                try {
+                    Logger.INSTANCE.log(context, LogType.BASE, buildCrashReport(t, e));
+                } catch (Throwable loggingError) {
+                    // A failure while logging must never stop the crash from reaching the
+                    // previous handler.
+                }
+            }
 
             if (defaultErrorHandler != null) {
                 defaultErrorHandler.uncaughtException(t, e);
@@ -74,6 +101,23 @@
                 System.exit(2);
             }
         });
+    }
+
+    /**
+     * Builds the text logged for an uncaught exception: the thread it was thrown on followed by
+     * the full stack trace, including every cause, cut to MAX_CRASH_REPORT_LENGTH characters.
+     */
+    private static String buildCrashReport(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String report = "Uncaught exception in thread \"" + thread.getName() + "\": " + stackTrace;
+        if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+            report = report.substring(0, MAX_CRASH_REPORT_LENGTH) + "\n... (truncated)";
+        }
+        return report;
     }
 
     /**
